The cursor helper reads only text, integer, long and boolean columns. Code that needs a REAL column such as a price or a coordinate, or a BLOB column such as an image or serialized payload, has to bypass the helper and repeat the column lookup and missing-column handling itself. Callers also cannot tell a stored NULL from a real zero. The helper should cover these cases with the same tolerant behaviour as the existing getters: a missing column is logged and yields a neutral value. Existing getters must keep returning exactly what they return today.

The class is a small toolbox of static getters over an Android `Cursor`. Each getter takes a field name and resolves it with `cursor.getColumnIndex(fieldName)`. If the index is negative it calls `DebugLog.log(logTag)` and returns a neutral value: `""` for strings, `false` for booleans, and `0` for ints and longs. Otherwise it reads the value with the matching typed accessor. Callers rely on exactly this, for example getting `"alarm"` for a present `name` column, and `""`, `0` or `false` when asking for a column called `missing`.

The gap is in the types covered. SQLite stores REAL and BLOB values as well as INTEGER and TEXT, and `Cursor` exposes them through `getDouble` and `getBlob`. Nothing here wraps those accessors. A caller reading a floating-point amount, or raw bytes, must write its own `getColumnIndex` call, its own negative-index check and its own fallback. Each such copy risks drifting from the helper's convention of logging and falling back quietly. Reading a double through `getLongColumn` would silently truncate it, so that is not a workaround.

There is a second gap. `getIntColumn` and `getLongColumn` return `0` both when the stored value is NULL and when it really is zero, because `Cursor.getInt` on a NULL field yields 0. Nothing in the class lets a caller distinguish the two. `Cursor.isNull` exists for this, but it also needs the column index, so a caller would again have to redo the lookup.

I am also going to pull the lookup into one private method, since the same five lines appear four times and would appear three more times with the new getters. The method, `findColumn`, calls `cursor.getColumnIndex(fieldName)`, logs with `logTag` when the result is negative, and returns the index unchanged. Each getter then becomes "find the column; if the index is non-negative, read it". The existing getters keep their initial neutral values (`""`, `false`, `0`) and their typed reads. Only the condition flips from `iCol < 0` with an else branch to a single `iCol >= 0` branch. The log call still fires exactly once per missing column, with the same tag, before the neutral value is returned.

I considered leaving the four getters alone and only appending new methods, which would keep the change smaller. But the new getters would then be a fifth, sixth and seventh copy of the same block, and the point of the work is that missing-column handling lives in one place. I also considered a generic getter that dispatches on `cursor.getType`. That needs a boxed return type, makes every caller cast, and changes how callers ask for values. Typed methods match the file's existing shape and the way it is already called.

The new public methods are `getDoubleColumn`, `getBlobColumn` and `isNullColumn`. `getDoubleColumn` returns `0` (as a double) for a missing column, in line with the int and long getters. `getBlobColumn` returns an empty `byte[]` for a missing column. This mirrors `getStringColumn` returning an empty string rather than null, so a caller iterating the bytes does not need a null check just for a missing column. When the column exists, the getter returns whatever `cursor.getBlob` gives. For a stored NULL that is probably null, just as `getStringColumn` passes through whatever `getString` returns for a NULL text field. `isNullColumn` returns `cursor.isNull(iCol)` when the column exists. For a missing column it returns `true`, because there is no value to read, and it logs like the others. That lets a caller write one check before trusting a zero from `getIntColumn`.

Two examples. Take a row where `count` holds 3 and `price` holds 2.5. Today `getIntColumn(cursor, "count")` resolves the index, skips the log and returns 3. After the change `findColumn` returns the same non-negative index and the method still returns 3. For `price` there is no helper today. After the change `getDoubleColumn(cursor, "price")` returns 2.5. Now ask for `missing`. Today `getIntColumn` gets -1 from `getColumnIndex`, logs once and returns 0. After the change `findColumn` gets -1, logs once and returns -1, the `iCol >= 0` branch is skipped, and 0 comes back, so the result is identical. `getDoubleColumn(cursor, "missing")` gives 0.0, `getBlobColumn` gives a zero-length array, and `isNullColumn` gives true, each after one log call.

Edge cases are few. A negative index is the only failure signal `getColumnIndex` gives, so `>= 0` is the exact complement of the old `< 0` test. Column index 0 remains valid and is read normally. `closeCursor` is untouched. So are `xorDecode` and `toCharArrayKey`, and so is the way `logTag` is built. I only move its four uses into `findColumn`. No new import is needed, because `Cursor` and `DebugLog` are already imported and `byte[]` is a language type.

Tests should pin down that the existing getters give the same values for present and missing columns as before. They should also check that `getDoubleColumn` returns a stored fractional value without truncation, and that `getBlobColumn` returns the stored bytes when present and a non-null empty array when the column is missing. For `isNullColumn`, a test should show it is true for a NULL field, false for a field holding 0, and true for a missing column.

@@ -7,13 +7,19 @@
 public class CursorHelper {
     private static final String logTag = xorDecode(toCharArrayKey(""));
 
+    private static int findColumn(Cursor cursor, String fieldName) {
+        int iCol = cursor.getColumnIndex(fieldName);
+        if (iCol < 0) {
+            DebugLog.log(logTag);
+        }
+        return iCol;
+    }
+
     public static final String getStringColumn(Cursor cursor,
                                                String fieldName) {
         String sReturn = "";
-        int iCol = cursor.getColumnIndex(fieldName);
-        if (iCol < 0) {
-            DebugLog.log(logTag);
-        } else {
+        int iCol = findColumn(cursor, fieldName);
+        if (iCol >= 0) {
             sReturn = cursor.getString(iCol);
         }
         return sReturn;
@@ -28,10 +34,8 @@
     public static final boolean getBooleanColumn(Cursor cursor,
                                                  String fieldName) {
         boolean bReturn = false;
-        int iCol = cursor.getColumnIndex(fieldName);
-        if (iCol < 0) {
-            DebugLog.log(logTag);
-        } else {
+        int iCol = findColumn(cursor, fieldName);
+        if (iCol >= 0) {
             bReturn = (cursor.getInt(iCol) != 0);
         }
         return bReturn;
@@ -39,10 +43,8 @@
 
     public static final int getIntColumn(Cursor cursor, String fieldName) {
         int nReturn = 0;
-        int iCol = cursor.getColumnIndex(fieldName);
-        if (iCol < 0) {
-            DebugLog.log(logTag);
-        } else {
+        int iCol = findColumn(cursor, fieldName);
+        if (iCol >= 0) {
             nReturn = cursor.getInt(iCol);
         }
         return nReturn;
@@ -50,13 +52,41 @@
 
     public static final long getLongColumn(Cursor cursor, String fieldName) {
         long nReturn = 0;
-        int iCol = cursor.getColumnIndex(fieldName);
-        if (iCol < 0) {
-            DebugLog.log(logTag);
-        } else {
+        int iCol = findColumn(cursor, fieldName);
+        if (iCol >= 0) {
             nReturn = cursor.getLong(iCol);
         }
         return nReturn;
+    }
+
+    public static final double getDoubleColumn(Cursor cursor,
+                                               String fieldName) {
+        double dReturn = 0;
+        int iCol = findColumn(cursor, fieldName);
+        if (iCol >= 0) {
+            dReturn = cursor.getDouble(iCol);
+        }
+        return dReturn;
+    }
+
+    public static final byte[] getBlobColumn(Cursor cursor,
+                                             String fieldName) {
+        byte[] aReturn = new byte[0];
+        int iCol = findColumn(cursor, fieldName);
+        if (iCol >= 0) {
+            aReturn = cursor.getBlob(iCol);
+        }
+        return aReturn;
+    }
+
+    public static final boolean isNullColumn(Cursor cursor,
+                                             String fieldName) {
+        boolean bReturn = true;
+        int iCol = findColumn(cursor, fieldName);
+        if (iCol >= 0) {
+            bReturn = cursor.isNull(iCol);
+        }
+        return bReturn;
     }
 
     private static String xorDecode(char[] chars) {
